ConfigVKIconSerializer only compiles because it silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library update can break it without warning. It should rely solely on the API that the library offers to hand-written serializers, experimental parts included, and need no such suppression.

The serial name, element names, their order, optionality and nullability, and the data read and written must stay as they are. Two visible differences are acceptable: the object is then an ordinary KSerializer, and an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and both are compiler errors, not style warnings. The suppression is there because the code imports BooleanSerializer, FloatSerializer, IntSerializer, PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY from kotlinx.serialization.internal. The object also implements GeneratedSerializer, which is why InternalSerializationApi is in the OptIn annotation. None of these declarations is meant for application code.

The risk is in maintenance, because the current output is correct. The library can rename or reshape an internal declaration in any release, since it makes no compatibility promise for it. If that happens, the best case is a compile failure in this file, and the worse case is a linkage error when the serializer is first used. The suppression also covers the whole file, so any other visibility mistake made here later would be hidden as well.

What the object needs to do is small: provide a descriptor, read an icon and write an icon. That is the contract of KSerializer, so I make the object implement KSerializer directly. GeneratedSerializer adds childSerializers and typeParametersSerializers to that contract. The first supplies the element serializers from which PluginGeneratedSerialDescriptor finds element types, and the second returns an empty array here. Once the descriptor knows its element types itself, neither function has a purpose in this object.

For the descriptor I use buildClassSerialDescriptor, the library's public builder for hand-written class serializers. Today the description of one element is split over two places: addElement gives the name and the optional flag, while childSerializers gives the type at the same array position. With the builder, each element call carries the name, the type's descriptor and the flag together. An element can then no longer be inserted in one list and forgotten in the other.

I considered two smaller routes. One is to keep the structure and replace only the primitive serializers with Boolean.serializer(), Float.serializer() and Int.serializer(). That would leave PluginGeneratedSerialDescriptor in place, and the suppression with it, so the main dependency would survive. The other is to let the compiler plugin generate the serializer from an annotation on ConfigVKIcon. That would change the model class and probably its constructor, and other code refers to ConfigVKIconSerializer by name, so it is a much wider change than this problem calls for.

The descriptor has to describe exactly the same shape as before. The serial name string is copied unchanged, because a format may use it in messages or for polymorphic lookup. The elements stay in the order visibility, radius, position, alpha, which gives them the indices 0 to 3. Only visibility is optional. If a format asks isElementOptional for index 0 it gets true, and for indices 1, 2 and 3 it gets false, under both the present and the new lines.

Nullability is easy to lose in this move. At present childSerializers returns IntSerializer.nullable for alpha, so the element descriptor at index 3 reports isNullable as true. In the new descriptor I therefore take the descriptor of Int.serializer().nullable, not that of Int.serializer(). With the plain one, reading would still work in the simple case, but a format that checks isNullable before accepting or omitting a null could treat alpha differently.

The reading and writing calls need the opposite form. decodeNullableSerializableElement and encodeNullableSerializableElement handle the null themselves and take the serializer for the value, so they receive the plain Int.serializer(). Take an input whose alpha is 128: the present call through IntSerializer yields 128 and sets bit 8 in localBitMask, and the new call through Int.serializer() does the same. With an explicit null, alpha becomes null and bit 8 is still set in both cases, so a null alpha remains distinct from an absent one.

The element order also matters outside this object. ConfigVKIcon tests the mask against 14 and passes ConfigVKIconSerializer.descriptor to throwMissingFieldException when a required bit is missing. The value 14 is the sum of 2, 4 and 8, which stand for radius, position and alpha. An input with only radius and alpha gives mask 10, so the missing bit is 4, which belongs to index 2. The helper probably looks up the element name at that index, and both descriptors answer "position" there. ConfigVKInfoSerializer passes the object to decodeSerializableElement, which accepts any deserialization strategy, and a KSerializer is one.

The branch for an unexpected index needs a different exception, because UnknownFieldException is not a public class of the library either. Its public supertype is SerializationException, so I throw that with the text "An unknown field for index" followed by the index. As far as I know this is the wording the library's own class uses, and it is worth checking against the version in the build. Suppose a decoder returns 7 as the index: the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 7". A handler that catches SerializationException works in both cases. Only code that names the internal class would notice, and such code would need the same kind of suppression.

One difference concerns timing. The present descriptor receives the object itself and can ask childSerializers for element types later, when they are needed. The builder needs the element descriptors at once, so initialising ConfigVKIconSerializer now also initialises ConfigVKPositionSerializer. That would be a problem only if the position serializer referred back to the icon serializer while it is being initialised. A position nested inside an icon has no reason to do so, but I still want to check it.

The opt-in for ExperimentalSerializationApi stays. The nullable element functions are marked experimental in the library, and an opt-in is the supported way to use such functions. This is a different matter from suppressing a visibility error, because the library documents the opt-in and the compiler checks it. InternalSerializationApi, on the other hand, drops out of both the imports and the annotation.

The comments need to follow the code. The remark that alpha is nullable while radius and position are not is attached to childSerializers today, and it belongs with the descriptor once that function is gone. I also state there that the indices come from the order of the element calls, because deserialize and serialize use the bare numbers. The header gains a sentence saying that the descriptor is built by hand and that the file keeps to the API open to hand-written serializers, so that a later maintainer does not bring the internal imports back.

A test should first pin the descriptor: the serial name, four elements, their names by index, isElementOptional for each, and isNullable being true for index 3 and false for the others. A round trip with alpha set to 128 and another with alpha set to null should give back equal field values, and the null case should still contain alpha in the output. An input without position should still fail and name that element. Finally, a small fake decoder that returns index 7 should lead to a SerializationException whose message contains 7. The clearest check of the goal itself is that the file compiles with no visibility suppression at all.

@@ -4,58 +4,57 @@
  * serialize may leave out; radius, position and alpha are written on every call. deserialize
  * records each element it reads as a bit in a mask and passes the mask with the decoded values to
  * ConfigVKIcon's seen constructor. position is delegated to ConfigVKPositionSerializer, so that
- * serializer's format is nested inside this one.
+ * serializer's format is nested inside this one. The descriptor is built by hand, and the file keeps
+ * to the kotlinx.serialization API that is open to hand-written serializers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.pelrarix.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ConfigVKIconSerializer : GeneratedSerializer<ConfigVKIcon> {
-    public override val descriptor: SerialDescriptor
-
-    init {
-        descriptor = PluginGeneratedSerialDescriptor(
-            "com.ixsavo.pelrarix.api.model.ConfigVKIcon",
-            this,
-            4,
-        ).apply {
-            addElement("visibility", isOptional = true)
-            // The three elements declared with isOptional = false are reported as required through
-            // the descriptor's isElementOptional, which formats may consult when reading.
-            addElement("radius", isOptional = false)
-            addElement("position", isOptional = false)
-            addElement("alpha", isOptional = false)
-        }
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object ConfigVKIconSerializer : KSerializer<ConfigVKIcon> {
     /**
+     * Elements are numbered in the order of the element calls, from 0 for visibility to 3 for
+     * alpha. deserialize and serialize refer to them by these numbers, so the order must not
+     * change on its own.
+     *
      * alpha is an Int? and uses a nullable wrapper, while radius is a plain Float and position is
      * a non-null nested object.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializerNullable = IntSerializer.nullable
-        return arrayOf(
-            BooleanSerializer,
-            FloatSerializer,
-            ConfigVKPositionSerializer,
-            intSerializerNullable,
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ixsavo.pelrarix.api.model.ConfigVKIcon",
+    ) {
+        element(
+            elementName = "visibility",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        // The three elements declared with isOptional = false are reported as required through
+        // the descriptor's isElementOptional, which formats may consult when reading.
+        element(
+            elementName = "radius",
+            descriptor = Float.serializer().descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "position",
+            descriptor = ConfigVKPositionSerializer.descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "alpha",
+            descriptor = Int.serializer().nullable.descriptor,
+            isOptional = false,
         )
     }
 
@@ -95,12 +94,14 @@
                     alpha = composite.decodeNullableSerializableElement(
                         descriptor,
                         3,
-                        IntSerializer,
+                        Int.serializer(),
                         alpha,
                     )
                     localBitMask = localBitMask or 8
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException(
+                    "An unknown field for index $elementIndex",
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -150,11 +151,9 @@
         composite.encodeNullableSerializableElement(
             descriptor,
             3,
-            IntSerializer,
+            Int.serializer(),
             value.alpha,
         )
         composite.endStructure(descriptor)
     }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
